Every time a row in the city list is bound, a fresh click handler is built and attached, even though it always does the same thing and only the entry differs. Tap handling should be set up once per row, leaving binding to just show the entry. A tap must still report the id and name of the entry the row currently shows, then close the popup.

At present onBindViewHolder does two jobs. It puts the entry's name into leftItemName, and it allocates a new View.OnClickListener that captures the final dataBean and attaches it to leftItem. The body of that handler never varies: it calls commodityOnClick on the popup's listener with an id and a name, then dismisses popupWindow. The only thing that differs from one bind to the next is the entry. Scrolling through a long list therefore keeps replacing one handler with an equivalent one, and the binding method is mostly made up of click code.

The row view and its holder already live across binds, so the handler belongs where the holder is made, in onCreateViewHolder. It then needs a way to find the current entry. I give ViewHolder a plain dataBean field, which onBindViewHolder assigns before setting the text, and the handler reads holder.dataBean when the tap arrives. The comment about replacing the listener on every bind becomes false, so it has to give way to one that describes the new arrangement.

The obvious alternative is to ask the holder for its adapter position on click and look the entry up in list. I don't want that, because it changes what a tap means: the position can be invalid while the list is being refreshed, and the list may have changed since the row was drawn. The present code reports the entry captured at bind time, and a field written at bind time keeps exactly that. I also leave the handler as an anonymous class inside the adapter, so sgCitySelectPop and its listener and window are still read only at the moment of the tap. That matters because SgCitySelectPop passes itself to the constructor, probably before everything in it is set up.

Take a row that first shows an entry with id 7 and name Northgate and is later recycled for id 9, Southport. Today the first bind attaches a handler holding Northgate and the second replaces it with one holding Southport, so a tap reports 9 and Southport. With the new lines one handler is attached at creation, the field moves from the first entry to the second, and a tap again reports 9 and Southport. Two handlers become one and the result is identical. In both versions the listener is told first and the popup closes afterwards.

A tap cannot reasonably arrive before the first bind, since the RecyclerView binds a holder before showing its row, so I see no need for a check on the field. A null entry in the list still fails during binding, at getName, as it does now. A test should bind one holder to two entries in turn, click leftItem, and check that only the second entry's id and name are reported, once, and that the dismissal follows the callback.

@@ -40,24 +40,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hp_pop_item_address, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row and reads holder.dataBean at click time, so a
+        // recycled row reports the entry it now shows.
+        holder.leftItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CityListBean.DataBean dataBean = holder.dataBean;
+                // The listener is told first, then the popup closes.
+                sgCitySelectPop.sgCitySelectListener.commodityOnClick(dataBean.getId(), dataBean.getName());
+                sgCitySelectPop.popupWindow.dismiss();
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CityListBean.DataBean dataBean = list.get(position);
-        holder.leftItemName.setText(dataBean.getName());
-        // The listener is replaced on every bind, so a recycled row reports the entry it now
-        // shows, captured through the final dataBean.
-        holder.leftItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first, then the popup closes.
-                sgCitySelectPop.sgCitySelectListener.commodityOnClick(dataBean.getId(), dataBean.getName());
-                sgCitySelectPop.popupWindow.dismiss();
-            }
-        });
+        holder.dataBean = list.get(position);
+        holder.leftItemName.setText(holder.dataBean.getName());
     }
 
     @Override
@@ -70,6 +71,8 @@
         TextView leftItemName;
         @Bind(R.id.left_item)
         LinearLayout leftItem;
+        // The entry this row currently shows; assigned on every bind.
+        CityListBean.DataBean dataBean;
 
         ViewHolder(View view) {
             super(view);
